On the college subject list, a single swipe on a subject is all it takes to delete it from the server. There is no question in between and no way back, so a slip of the finger costs the college a subject.

Please have the screen ask first, naming the subject when its name is known, and delete only if the user agrees. Rows that were never saved can still go at once. If the user backs out, or the server refuses or cannot be reached, the row should stay in the list and return to its normal look.

Today the swipe callback does one thing: `onDel(int posi)` calls `del(posi)`. According to the comment above `del`, a row without an "id" exists only locally and is removed without a request, while any other row is removed once the server answers 200. So for a saved subject the swipe itself is the whole decision. Nothing between the gesture and the request gives the user a chance to say that it was a mistake.

Take a row `{id=7, name=数学, c=false}` at position 2. Under the present lines, swiping it runs `onDel(2)`, then `del(2)`, and the delete request goes out. Under the new lines `onDel(2)` runs `confirmDel(2)`, which opens a dialog reading 确定删除课程“数学”吗？ and stops there. The request follows only when the user presses 删除. Pressing 取消 sends nothing, and the row stays at position 2.

I want the question only where something can really be lost. A row without an "id" has never reached the server, so a prompt there is just friction. `confirmDel` therefore makes the same id check that the comment on `del` describes and passes such a row straight on. For a row `{name=美术}` at position 0, both the old and the new path end in `del(0)` with no dialog, so that case behaves as it does now.

The point that needs care is the position. Today `posi` is used the moment the swipe reports it, so it can hardly be out of date. With a dialog in between, time passes, and a refresh that is already under way can replace the rows while the question is on screen. If I kept `posi` and used it after the answer, the user could agree to delete 数学 and lose whichever subject has moved into that slot. That would be worse than the problem I am solving.

So I keep the row map and look up its position with `list.indexOf(map)` when the user confirms. Maps compare by content, so a reloaded row with the same entries is still found. If a refresh puts one new subject ahead of the row from position 2, the lookup gives 3 and `del(3)` acts on the right subject. If no equal row is left, because the subject is gone or its data has changed, nothing is sent and a toast asks the user to try again. I prefer that to guessing which row was meant, and a silent no-op after pressing 删除 would be confusing.

Passing a fresh index also means `del` keeps its `int` parameter and its request code stays as it is. The alternative is to put the question inside `del`, or to have it take a map. Either would mix asking with doing and force a rewrite of the request part for no gain. With a separate `confirmDel`, the swipe has one entry point and `del` still means "delete this now".

For the dialog itself I use the platform's `AlertDialog`. The file already has `DiyDialog`, but that class is given a layout to show, and I know of no layout that fits a plain yes-or-no question. Reusing the add-subject layout would be wrong, and a new layout is more than one sentence and two buttons deserve. The price is that a platform dialog is not kept across a rotation: the question disappears and nothing is deleted, which is the safe outcome.

Backing out has several forms: the 取消 button, the back key and a tap outside the dialog. I want one piece of code to handle all of them, so the button only calls `dialog.cancel()` and the work sits in the cancel listener. Confirming merely dismisses the dialog and does not cancel it, so the two outcomes cannot both fire.

When the user backs out, the row has already been swiped, and it is probably still drawn shifted or open, depending on how `SwipeRvHelper` works. A small method, `restoreSwipedRow`, finds the row again and calls `notifyItemChanged` on it, which makes the adapter bind it afresh. That is the usual way to bring a swiped row back, but it still has to be checked on a device against this helper. If the helper closes the row by itself, the extra bind does no harm.

The same gap exists after a confirmed deletion that does not go through. Today the refusal branch calls only `apiNotDone(apiResultEntity)` and `fail` calls only `onFailer(call, e, response)`; neither tells the adapter anything about the row. The subject still exists, so it should look that way, and both places now restore it after the existing handling. I assume `fail` arrives on the main thread, as `success` most likely does, and that is worth confirming.

The message needs the subject's name, which I read from "name". If that entry is missing or empty, joining it blindly would give a question about a subject called "null" or about an empty pair of quotes. In that case the text falls back to 确定删除该课程吗？, which is still a clear question. The class comment and the comment in `bindListener` both describe the swipe as going directly to `del`, so they have to change as well. `FragmentSettingDanWei` only starts this screen through an intent, and opening it works as before.

A test should pin down that swiping a row with an id sends no request until 删除 is pressed, and that 取消 and the back key both leave the row in the list with no request sent. It should also cover a row without an id, which goes at once with no dialog. The most valuable case is the moved row: open the question for position 2, insert a subject ahead of it, confirm, and check that the id sent is the one that was swiped. Last, a non-200 answer should leave the row in place and rebind it.

@@ -4,11 +4,14 @@
  * swipe-to-delete. A refresh resets page to 1 and sets isRefresh, so setData replaces the rows
  * instead of appending them. The add dialog checks the name and calls save; on a 200 code save
  * closes the dialog and calls autoRefresh, which runs getData again. Swipe deletion goes through
- * del, which either drops a local row or posts a delete request. All these paths share the list
+ * confirmDel, which asks the user first when the row is saved on the server, and then del, which
+ * either drops a local row or posts a delete request. All these paths share the list
  * and adapter created in initData, so initData must run before any refresh or swipe callback.
  */
 package com.pribetro.school.view.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -86,12 +89,12 @@
         setClickListener(this.back, true);
         setClickListener(this.right, true);
         setClickListener(activity_fileflow_add, true);
-        // The swipe helper passes an adapter position that del uses as a direct index into list,
-        // so list and adapter must keep the same order.
+        // The swipe helper passes an adapter position that confirmDel uses as a direct index into
+        // list, so list and adapter must keep the same order.
         SwipeRvHelper.setDel(activity, activity_fileflow_rv, new SwipeRvHelper.OnDelListener() {
             @Override
             public void onDel(int posi) {
-                del(posi);
+                confirmDel(posi);
             }
         });
         refreshLoadmoreLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -301,6 +304,65 @@
 
 
     /**
+     * Entry point for a swipe. A row with an "id" is deleted only after the user agrees; a row
+     * without one was never saved and goes straight to del.
+     */
+    private void confirmDel(int posi) {
+        final Map map = (Map) list.get(posi);
+        if (map.get("id") == null) {
+            del(posi);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(getDelMessage(map));
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A refresh may have replaced the rows while the dialog was open, so the position
+                // is looked up again instead of reusing posi.
+                int index = list.indexOf(map);
+                if (index >= 0) {
+                    del(index);
+                } else {
+                    ToastUtil.showToast("课程列表已更新，请重新操作");
+                }
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Ends in onCancel below, like the back key and a tap outside the dialog.
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreSwipedRow(map);
+            }
+        });
+        builder.show();
+    }
+
+    private String getDelMessage(Map map) {
+        Object name = map.get("name");
+        if (name == null || name.equals("")) {
+            return "确定删除该课程吗？";
+        }
+        return "确定删除课程“" + name + "”吗？";
+    }
+
+    /**
+     * Binds the row again so that it loses its swiped look after a deletion that did not happen.
+     */
+    private void restoreSwipedRow(Map map) {
+        int index = list.indexOf(map);
+        if (index >= 0) {
+            adapterKechengSettingDetail.notifyItemChanged(index);
+        }
+    }
+
+    /**
      * Rows without an "id" exist only locally and are removed without a request. Others are
      * removed only after the server answers 200, at the row's position in the list at that time.
      */
@@ -334,12 +396,14 @@
                         }
                     } else {
                         apiNotDone(apiResultEntity);
+                        restoreSwipedRow(map);
                     }
                 }
 
                 @Override
                 public void fail(Call call, IOException e, Response response) {
                     onFailer(call, e, response);
+                    restoreSwipedRow(map);
                 }
 
                 @Override
